A contact row can end up with an empty picture instead of a photo. When a contact's photo name points at a file in the MyContact folder that exists but cannot be turned into an image, the row shows nothing. That happens if the file is empty, corrupt, unreadable or actually a folder. The default user picture only appears when the name is blank or no such file exists. Any photo entry that cannot be displayed should fall back to the default picture, so that every row always shows some image.

Today getView picks the row image in three branches. A blank photo name gives the ic_user_photo resource. A name whose file is missing also gives the resource. A name whose file exists is turned into a Uri with Uri.parse, converted straight back to a string, and handed to Drawable.createFromPath. The result goes into setImageDrawable without any check.

The weak spot is that last branch. Drawable.createFromPath returns null when it cannot decode the path, for example when the file is empty, corrupt, not an image, not readable, or a directory. File.exists() is true for a directory, so a folder that happens to carry the photo's name passes the check. In all of these cases setImageDrawable(null) clears the ImageView. The row ends up with no picture at all, which is worse than the placeholder the other branches show.

The comment above the block says each branch sets an image explicitly so that a recycled row loses its old photo. That still holds in the broken case, because null clears the view, but it clears it to nothing rather than to the default picture. The intent of the comment is that every row shows a proper image, and the decode-failure path breaks that intent.

I am moving the photo logic out of getView into a private helper that takes the ImageView and the stored file name. The helper first works out a Drawable, which stays null unless a usable file is found and decoded. It then makes a single decision: a non-null drawable goes into setImageDrawable, anything else gets the placeholder resource. The alternative the code itself suggests is one more null check inside the existing file.exists() branch. That would mean a third copy of the placeholder line, and the layout would still make it easy to miss the next failure path. With one decision point every failure ends in the same place. getView shrinks to a single call, and the recycling comment moves with the code and now says "every outcome", which stays true.

I am also tightening the file check from exists() to isFile() plus canRead(). A folder or unreadable file is then never sent to the decoder, and the null check catches whatever is left, such as corrupt or empty files. The Uri.parse round trip does nothing for a plain path, since the parsed Uri gives back the same string, so I pass the file's own path instead. I build the File from the directory and the name, which yields the same path as the old string concatenation. That detour was the only use of android.net.Uri, so the import goes as well. The header comment gets a clause saying the row falls back to a default picture when the photo is missing or unreadable.

Here are the cases. A contact with photo "" shows ic_user_photo both before and after. A contact whose photo is "ann.jpg", where the MyContact folder holds a zero-byte ann.jpg, shows an empty ImageView today because createFromPath returns null. After the change it shows ic_user_photo. A contact whose photo name matches a subfolder "old" passes exists() today and gets a null drawable. After the change isFile() rejects it and the placeholder shows. A valid, readable JPEG decodes as before and appears unchanged.

Nothing else in the row changes. The name, first phone number, category label, tag and click listeners are set exactly as before, and the listeners still read the id from the tag. Callers build the adapter with a context and a list from the database, and they keep doing so with the same constructor. A null photo field still fails on equals just as it did. Guarding that belongs to a different change and I am leaving it alone.

A test should bind a row for each case against a temporary storage folder: a blank name, a missing file, an existing directory with the photo's name, an empty file, and a small valid PNG. It should assert that only the PNG case gets a non-placeholder drawable. It should also recycle one view across these positions and check that a row which previously held a real photo ends up with the placeholder, not blank, when rebound to a broken entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of contacts into list rows that show the name, the first phone number, a category
- * label and a photo. getView reuses a recycled row when it gets one and fills it from the contact
+ * label and a photo, falling back to a default picture when the photo is missing or cannot be
+ * read. getView reuses a recycled row when it gets one and fills it from the contact
  * at that position. It also stores the contact's id as the row's tag. A tap on a row asks
  * MainActivity to open that contact, and a long press asks it to confirm deletion, so the
  * adapter's context must be a MainActivity. A null list behaves as an empty one.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,25 +88,7 @@
         phoneView.setText(phone[0]);
         catView.setText(getCategoryName(cat));
 
-        String photoFileName = currContact.photo;
-        // Each branch sets an image explicitly, which also replaces any photo still showing in a
-        // recycled row.
-        if (!photoFileName.equals("")) {
-
-            // Photos are looked up by name in a MyContact folder at the root of external storage.
-            File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat("MyContact"));
-            File file = new File(photoDir.getPath() + File.separator + photoFileName);
-            if (file.exists()) {
-
-                Uri photoUri = Uri.parse(photoDir.getPath() + File.separator + photoFileName);
-                photoView.setImageDrawable(Drawable.createFromPath(photoUri.toString()));
-            } else {
-                photoView.setImageResource(R.drawable.ic_user_photo);
-            }
-        } else {
-
-            photoView.setImageResource(R.drawable.ic_user_photo);
-        }
+        showPhoto(photoView, currContact.photo);
         // Both listeners below read the contact id back from this tag instead of capturing the
         // position.
         convertView.setTag(currContact.id);
@@ -126,4 +108,30 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the stored photo of a contact, or the default user picture when the contact has no
+     * photo, the file is missing or it cannot be read as an image.
+     */
+    private void showPhoto(ImageView photoView, String photoFileName) {
+        Drawable photo = null;
+        if (!photoFileName.equals("")) {
+
+            // Photos are looked up by name in a MyContact folder at the root of external storage.
+            File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat("MyContact"));
+            File file = new File(photoDir, photoFileName);
+            // exists() is also true for a folder, and an unreadable or corrupt file makes
+            // createFromPath return null, so only a readable file is decoded and null is checked.
+            if (file.isFile() && file.canRead()) {
+                photo = Drawable.createFromPath(file.getPath());
+            }
+        }
+        // Every outcome sets an image explicitly, which also replaces any photo still showing in
+        // a recycled row.
+        if (photo != null) {
+            photoView.setImageDrawable(photo);
+        } else {
+            photoView.setImageResource(R.drawable.ic_user_photo);
+        }
+    }
 }
